The password reset screen does not check the phone number properly. Tapping the code button with an empty number does nothing, and the user is not told why. The confirm button never checks the number: an empty field still sends a reset request. If the user asks for a code for one number and then edits the field, the reset goes out for the new number with a code sent to the old one. The screen should give a clear message in each of these cases and send no request. It should also keep remembering which number got the code when the screen is rebuilt, for example after a rotation.

Today the click handler reads the phone field into trim_phone on every click. The code button only acts when that value is non-empty. It asks presenter.getVerCode for a code, shows a toast, and starts the countdown timer. When the value is empty, the whole block is skipped. The only thing left is the `date=45` reset. The user taps the button and nothing visible happens, with no hint that the number is missing.

The confirm button checks the code and both password fields, using the existing `|` style. It compares the two passwords, hashes the password with MD5Util.encode, and passes trim_phone straight to presenter.resetPresenter. Nothing checks trim_phone itself. So an empty phone field with a filled code and matching passwords still produces a network request whose phone argument is the empty string.

The subtler gap is that the code request and the confirm are two separate clicks, and trim_phone is refreshed on each one. Nothing links the number the code was sent to with the number that gets reset. Say I request a code with 13800000000 in the field, then correct a typo to 13900000000, enter the SMS code and matching passwords, and confirm. Today the reset call gets 13900000000 together with a code meant for 13800000000. At best the server rejects it with a confusing message. The screen itself knows the number changed, so it should say so before sending anything.

To fix this, I keep the number used for the latest code request in a new private field. I set it inside the non-empty branch of the code button, right before getVerCode, so it holds exactly the value that getUserName hands back at that moment. It stays null until a code has been requested with a non-empty number. On confirm, after the existing empty and equality checks and before hashing, I add two checks. An empty trim_phone gets the toast "手机号不能为空！". A number that differs from the remembered one gets "手机号已更改，请重新获取验证码！". Either case breaks out of the switch the same way the existing checks do.

I considered also refusing to confirm when no code was requested on this screen at all. That would change a working path. The confirm reads the stored code from the "yanzhengCodetwo" preferences, and those probably survive from an earlier visit, so a user may legitimately confirm with a code requested before. The mismatch check therefore only applies when a code was requested on this screen. When the remembered number is null, behaviour stays as it is today, apart from the new empty-number check.

For the code button, the smallest change that fits the existing structure is an else branch on the `!TextUtils.isEmpty(trim_phone)` check. It shows the same "手机号不能为空！" toast. I leave the existing `date=45` line where it is. With an empty number it still resets the counter, which matters nowhere because the next valid request sets it again after scheduling. Keeping it means I don't have to restructure the block. The comment that says an empty number requests nothing is extended to mention the toast, so it stays true.

The remembered number has to survive the activity being rebuilt. Otherwise a rotation between requesting and confirming would lose it and quietly disable the check. I save it in onSaveInstanceState and restore it at the end of onCreate, only when savedInstanceState is not null. A first launch has no saved state, so the field starts out null as before. That includes the normal start from the login screen and the Robolectric setup in the existing test.

Two examples with concrete values. An empty phone field, code "1234", and password "abc" typed twice: today resetPresenter is called with an empty phone. Afterwards the toast "手机号不能为空！" appears and no request is made. A code requested for 13800000000, the field then changed to 13900000000, then confirm: today the request goes out with 13900000000. Afterwards the toast "手机号已更改，请重新获取验证码！" appears, and the user can tap the code button again. That records the new number.

Nothing else changes. getUserName still returns trim_phone as read at the latest click. The existing toasts and their order are the same, because the new checks come after them. The preference names and keys are untouched, and the arguments passed to resetPresenter for a valid input are identical. The countdown logic is not touched.

A test should pin down several cases. Clicking the code button with an empty field shows the empty-number toast and calls no presenter method. Confirming with an empty field and valid code and passwords makes no reset request. Requesting a code for one number, changing the field, and confirming shows the changed-number toast and makes no reset request. Confirming with the same number passes it through unchanged. Recreating the activity between the request and a confirm with a changed number still triggers the changed-number toast.

@@ -36,6 +36,11 @@
     private EditText setting_input_passwrod_et;
     private EditText setting_input_passwrodalgin_et;
     private String trim_phone;
+    /**
+     * Phone number the latest code was requested for on this screen; null until the code button
+     * is used with a non-empty number.
+     */
+    private String code_phone;
     private Timer timer;
     private Button setting_get_yanzhengma_bt;
     private ImageView reset_password_return;
@@ -90,6 +95,10 @@
         setting_input_passwrod_et.setOnClickListener(this);
         setting_input_passwrodalgin_et.setOnClickListener(this);
         reset_password_return.setOnClickListener(this);
+        // Keeps the number a code was already requested for when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            code_phone = savedInstanceState.getString("code_phone");
+        }
     }
 
 
@@ -99,8 +108,12 @@
         trim_phone = setting_input_phone_et.getText().toString().trim();
         switch (view.getId()){
             case R.id.setting_get_yanzhengma_bt:
-                // With an empty phone number, no code is requested and no countdown starts.
+                // With an empty phone number, no code is requested and no countdown starts; a toast
+                // tells the user the number is missing.
                 if(!TextUtils.isEmpty(trim_phone)){
+                    // Remembered so that the confirm button can tell whether the number was changed
+                    // after the code was sent.
+                    code_phone = trim_phone;
                     presenter.getVerCode(ResetPasswordActivity.this);
                     ToastUtils.show("点击了获取验证码！");
                     // Drops any earlier countdown so that only one timer drives date.
@@ -121,6 +134,8 @@
 
                         }
                     }, 1000, 1000);
+                } else {
+                    ToastUtils.show("手机号不能为空！");
                 }
                 // This reset runs after scheduling, but still before the first tick, which waits
                 // one second.
@@ -138,6 +153,16 @@
                 //相同判断
                 if (!password.equals(password_sure)) {
                     ToastUtils.show("两次密码输入不一致!请重新输入！");
+                    break;
+                }
+                //手机号判断
+                if (TextUtils.isEmpty(trim_phone)) {
+                    ToastUtils.show("手机号不能为空！");
+                    break;
+                }
+                // The code was sent to another number than the one now in the field.
+                if (code_phone != null && !trim_phone.equals(code_phone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码！");
                     break;
                 }
                 //MD5加密
@@ -213,6 +238,12 @@
         ToastUtils.show(toast);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_phone", code_phone);
+    }
+
 
     @Override
     public void onLoginSuccess(String result) {
